When a row is copied or disaggregated, references are taken on the vectors of the target row before the user-defined function runs. If taking one of them fails partway, the references already taken are never given back, so those vectors stay retained for good. Both operations should release exactly the references they took, whether the failure comes from the function or from the acquisition itself, and should never release one that was not obtained. The two operations should also follow one common rule instead of two separate copies of it. Successful runs and propagated exceptions must stay as they are.

Both copy and disaggregate do the same three things around a user-defined function: walk acquiredVectors, read each vector of the target row through outputBuffer.readVector and acquire a reference on it, then run the function, then release everything in a finally block. The only real difference between them is how the target row is prepared and whether contributor or decontributor runs. The rest is the same sixteen lines written twice.

The weakness is where the try starts. The acquisition loop sits before it, so the finally block only protects the call to the function. If readVector or acquireReference throws on the second or third index, control leaves the method without ever entering the finally, and the references taken on the earlier vectors are never released. Nothing else in these two methods gives them back, and the next call simply overwrites the slots, so the last trace of what was held is lost.

A concrete case helps. Take vectorIndexes equal to {2, 5}, and say the target row has vector A at 2 and vector B at 5, where A has a count of 1 and B refuses the acquisition by throwing. Today slot 0 receives A and A goes to 2, then slot 1 receives B and acquireReference throws. The exception propagates, A stays at 2, and both slots keep pointing at the vectors. With the new code, A goes to 2, B throws before it is recorded, the finally releases slot 0 only, A is back at 1, slot 0 is null and slot 1 is never written. The caller gets the same exception in both cases.

The obvious small remedy is to move the loop inside the existing try and leave the finally as it stands. That is wrong in the very case I care about: the current loop stores the vector in the array before acquiring it, so B would be sitting in slot 1 as a non-null entry and the finally would release a reference that was never obtained. That trades a leak for an early free, which is worse. So a vector has to be acquired first and stored afterwards.

Storing late is not quite enough either. acquiredVectors is not declared in this class, so it probably comes from the parent and is probably used by the parent's own contribution as well. If that code ever leaves a slot filled after a failure, a cleanup that scans the whole array could release someone else's leftover. I therefore count the slots this call has completed and let the cleanup stop at that count. The count only advances once a slot is fully dealt with, including a slot whose vector is null.

Since both methods need precisely this logic, I do not want to write the careful version twice. One private method that takes the function as a BiConsumer covers both, because contributor and decontributor are called with the same arguments, sources and outputBuffer. copy and disaggregate then keep only what is specific to them: moving the cursor, resetting or selecting the target row, and choosing the function.

The order of steps in copy matters and must survive. resetValues runs before any vector is read, so the references are taken on the vectors of the reset row and not on those of the row as it was before. The shared method reads vectors only when it is called, and copy calls it after the reset, so this holds. In disaggregate the target row is selected by moveToRow before the call, as now.

For the ordinary path nothing changes. With the same {2, 5} and a row that has null at 2 and B at 5, both versions record null in slot 0, acquire B, run the function, skip slot 0, release B once and clear its slot. If the function itself throws, all slots have been completed by then, so the cleanup covers every one of them, as the present finally does. The release also still works from the recorded vectors instead of reading the buffer again, which matters because the function may write a different vector into the target row.

One thing I leave alone is a release that throws. Today that stops the cleanup loop and replaces any exception already in flight, and the new loop behaves the same. Changing that means deciding which failure wins, which is a separate question from references lost during acquisition. Whether the parent's contribution has the same gap also still has to be checked, and it would be handled there.

The constructor keeps its signature, so SerializableUserDefinedVectorAggregateFunctionWithRemoval, which builds this binding, is unaffected. The shared method is private, so nothing is added for subclasses or callers to depend on. The comments need attention, though: the class description and the vectorIndexes parameter should state the guarantee, and the descriptions of copy and disaggregate should say what each does around the shared part.

A test should use a target row with at least two vectors, make the second acquisition fail, and check for both operations that the exception reaches the caller, the function never runs, the first vector is released exactly once and the second is not released at all. A second failure case where the function throws should show every acquired vector released once. A plain successful run with a null vector among the indices pins down the rest.

@@ -13,6 +13,9 @@
  *
  * It is basically a {@link UserDefinedVectorAggregationFeedBinding} binding which
  * also features the ability to resolve a de-contribution through a user-defined function.
+ *
+ * When copying or disaggregating, the vectors of the target row are retained while the user-defined
+ * function runs. Every reference taken is given back, even if acquiring a later one fails.
  */
 public class UserDefinedVectorAggregationWithRemovalFeedBinding extends UserDefinedVectorAggregationFeedBinding {
 
@@ -30,7 +33,7 @@
    * @param contributor Function used to update aggregated values with "raw" values of the cell.
    * @param decontributor Function used to remove aggregation.
    * @param vectorIndexes The vectorial indices to acquire reference on before executing the
-   *      (de)-contributor.
+   *      (de)-contributor. The references are released once it ends, normally or not.
    */
   public UserDefinedVectorAggregationWithRemovalFeedBinding(
       ITableCursor sources,
@@ -43,51 +46,52 @@
   }
 
   /**
-   * Unlike the parent, copy resets the target row first; vectors are read only after the reset, so
-   * they refer to the reset row.
+   * Unlike the parent, copy resets the target row first, then contributes the source row to it.
+   * Vectors are read only after the reset, so the references held during the contribution are those
+   * of the reset row.
    */
   @Override
   public void copy(int from, int to) {
     sources.moveToRow(from);
     outputBuffer.resetValues(to);
 
-    for (var i = 0; i < acquiredVectors.length; i++) {
-      acquiredVectors[i] = outputBuffer.readVector(vectorIndexes[i]);
-      if (acquiredVectors[i] != null) {
-        acquiredVectors[i].acquireReference();
-      }
-    }
-    try {
-      contributor.accept(sources, outputBuffer);
-    } finally {
-      for (var i = 0; i < acquiredVectors.length; i++) {
-        if (acquiredVectors[i] != null) {
-          acquiredVectors[i].releaseReference();
-          acquiredVectors[i] = null;
-        }
-      }
-    }
+    applyHoldingVectors(contributor);
   }
 
   /**
-   * Same acquire/release pattern as contribution, but it runs the decontributor to remove the
-   * source row from the target.
+   * Runs the decontributor to remove the source row from the target, holding references on the
+   * vectors of the target row in the same way as {@link #copy(int, int)}.
    */
   @Override
   public void disaggregate(int from, int to) {
     sources.moveToRow(from);
     outputBuffer.moveToRow(to);
 
-    for (var i = 0; i < acquiredVectors.length; i++) {
-      acquiredVectors[i] = outputBuffer.readVector(vectorIndexes[i]);
-      if (acquiredVectors[i] != null) {
-        acquiredVectors[i].acquireReference();
+    applyHoldingVectors(decontributor);
+  }
+
+  /**
+   * Applies a function to the current source and target rows while holding a reference on each
+   * vector of the target row.
+   *
+   * A vector is recorded only after its reference is acquired, and only the slots completed by this
+   * call are released, so a failed acquisition neither leaks nor over-releases a reference.
+   *
+   * @param function The function to apply, either the contributor or the decontributor.
+   */
+  private void applyHoldingVectors(BiConsumer<IArrayReader, IWritableBuffer> function) {
+    var completed = 0;
+    try {
+      for (; completed < acquiredVectors.length; completed++) {
+        final var vector = outputBuffer.readVector(vectorIndexes[completed]);
+        if (vector != null) {
+          vector.acquireReference();
+        }
+        acquiredVectors[completed] = vector;
       }
-    }
-    try {
-      decontributor.accept(sources, outputBuffer);
+      function.accept(sources, outputBuffer);
     } finally {
-      for (var i = 0; i < acquiredVectors.length; i++) {
+      for (var i = 0; i < completed; i++) {
         if (acquiredVectors[i] != null) {
           acquiredVectors[i].releaseReference();
           acquiredVectors[i] = null;
